When AvLSGetMACAddressRule fails with one of its declared exceptions and that exception itself carries a cause of some other type, run reports it as a generic OWRuleEngineException. An OWUserException raised over an I/O problem, for instance, loses its type and its own message, so callers cannot treat it as a user error. Declared exceptions should reach the caller as they were raised, even when the underlying cause is of an unrelated type. That includes an OWRuleEngineException, which should keep its own details. Failures with no declared exception anywhere should be reported as they are today.

The contract of this class is stated at its top: failures are unwrapped to their embedded exception, the declared types are rethrown as they are, and everything else becomes an OWRuleEngineException naming the rule. The catch block in run follows the first half of that literally. It asks OWExceptionUtil.getEmbeddedException for the embedded exception and from then on tests only that object. The throwable that was actually caught, t, is never tested against the four declared types.

That works when the declared exception is the innermost one, wrapped in something technical. It fails the other way round, when the declared exception is the wrapper and the technical one sits inside. Unwrapping then goes past the exception that mattered, none of the four instanceof tests match, and the final else builds a new OWRuleEngineException around the technical cause. The type the rule chose to raise is gone, and so is whatever message it had.

Take an OWUserException whose cause is an IOException. Assuming getEmbeddedException returns the cause, which its name and the comments here suggest, origException is the IOException. The present lines compare that with OWRuleEngineException, OWRuleException, OWMutatorException and OWUserException, find no match, and throw a new OWRuleEngineException with the values 15 and 3 and this class's name. A caller with a catch for OWUserException never enters it. Under the new lines the IOException is tested first and passes through, then the chain starting at t is searched, and the OWUserException is thrown as the same object that was raised.

Now take a RuntimeException that wraps an OWRuleException with no cause of its own. The embedded exception is the OWRuleException, so the present lines rethrow it. The new lines do the same, because the embedded exception is still tried before anything else. I want to keep that order: callers are meant to see the embedded cause and not the wrapper, and nothing that is recognised today should come out differently.

The simplest repair would be to test t once the embedded exception has failed to match. That covers a declared exception at the very outside, but not one in the middle, such as a RuntimeException around an OWUserException around an IOException. Neither end of that chain is a declared type, so the same loss would happen one level further in. Following getCause from t covers both shapes for little extra code.

When several declared exceptions are in the chain, I have to choose one. The existing preference is for the embedded exception over its wrapper, so I take the innermost declared one. An OWRuleException around an OWUserException around an IOException therefore gives the OWUserException, which is what the same pair would presumably give without the IOException at the bottom. A small recursive method expresses this directly: it handles the cause first and the throwable itself afterwards, so the deepest match is thrown before any outer one is considered.

The four tests with their casts are now needed for the embedded exception and for each link of the chain, so I move them into one private method that either throws or returns. The alternative is a predicate used for searching plus the existing cascade for throwing, but then the list of declared types would stand in two places and could drift apart. The order of the tests stays as it is. With both methods returning normally when nothing matches, the catch block can end in a plain throw of the fallback, with the same arguments as before.

One consequence deserves attention. An OWRuleEngineException that carries, say, a NullPointerException is at present replaced by a fresh one naming this rule. It will now pass through with its own details, which may name something further down. That is what the stated contract promises for a declared type, and it is more useful for finding the fault, but anyone who looks for this class's name in such a failure will notice the difference.

The wrong-event case does not change. The cast to AvLSGetMACAddressParamSet raises a ClassCastException, which has no cause, so the chain holds no declared type and the fallback still wraps it. The comment beside the cast explains that outcome only by the exception's own type, so it needs to mention causes too. A null from getCause ends the recursion, and a null embedded exception matches no instanceof test, so neither needs special handling in the catch block. The search relies on getCause; if one of the project's exceptions keeps its nested exception elsewhere, the search stops there, although t itself is always tested. That still has to be checked.

Tests should pin down that an OWUserException over an IOException comes out as the same instance, and likewise for the other three types. They should also cover a declared exception in the middle of a chain, two declared exceptions where the inner one wins, and a wrapped declared exception without a cause, which must behave as now. Last, an event of the wrong type must still give an OWRuleEngineException. The rule implementation uses this class only to name its logger, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the MAC-address rule on an AvLSGetMACAddressParamSet by handing it to RuleDelegator, then
  * returns the same event object. Failures are unwrapped to their embedded exception, and the
- * declared types are rethrown as they are. Everything else becomes an OWRuleEngineException naming
- * this rule class.
+ * declared types are rethrown as they are. If the embedded exception is of another type, the
+ * innermost declared exception around it is rethrown instead. Everything else becomes an
+ * OWRuleEngineException naming this rule class.
  */
 package com.obvafen.apps.license;
 
@@ -40,14 +41,19 @@
     } 
     
     
+	 /**
+	  * Runs the rule and returns the event that was passed in. A failure that is, or is caused by,
+	  * one of the four declared types leaves here as that exception, even when it carries a cause
+	  * of another type. Any other failure leaves as an OWRuleEngineException.
+	  */
 	 public IOWEvent run (IOWEvent paramSet)  
         throws OWUserException, OWRuleException ,  OWRuleEngineException,OWMutatorException  
     { 
         try 
         { 
             // A caller passing any other event type gets a ClassCastException here. The catch
-            // block below turns it into an OWRuleEngineException, because it is none of the four
-            // declared types.
+            // block below turns it into an OWRuleEngineException, because neither it nor any
+            // cause of it is one of the four declared types.
             runRule ((AvLSGetMACAddressParamSet)(paramSet)); 
             return paramSet; 
         } 
@@ -57,24 +63,47 @@
         	Throwable origException = OWExceptionUtil.getEmbeddedException(t);  
           
         	
-    		// The first type that matches is rethrown unchanged, so callers see the embedded cause
-    		// and not the wrapper.
-    		if (origException instanceof OWRuleEngineException) 
-    			throw (OWRuleEngineException)origException; 
-    		else if (origException instanceof OWRuleException) 
-    			throw (OWRuleException)origException; 
-    		else if (origException instanceof OWMutatorException) 
-    			throw (OWMutatorException)origException; 
-    		else if (origException instanceof OWUserException) 
-    			throw (OWUserException)origException; 
-    		else 
-    		{ 
-            	throw  new OWRuleEngineException(origException, null, 15, 3, new String[] { this.getClass().getName() });  
-    		} 
+    		// The embedded exception comes first, so callers see the embedded cause and not the
+    		// wrapper.
+    		rethrowIfDeclared(origException); 
+
+    		// The embedded exception may be a technical cause of a declared one. Unwrapping has
+    		// then gone past the exception that callers need, so look for it from the outside.
+    		rethrowInnermostDeclared(t); 
+
+    		throw  new OWRuleEngineException(origException, null, 15, 3, new String[] { this.getClass().getName() });  
         } 
         
     } 
 	 
+    /**
+     * Throws t unchanged if it is one of the types that run declares, otherwise just returns.
+     */
+    private static void rethrowIfDeclared(Throwable t) 
+        throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException 
+    { 
+        if (t instanceof OWRuleEngineException) 
+            throw (OWRuleEngineException)t; 
+        else if (t instanceof OWRuleException) 
+            throw (OWRuleException)t; 
+        else if (t instanceof OWMutatorException) 
+            throw (OWMutatorException)t; 
+        else if (t instanceof OWUserException) 
+            throw (OWUserException)t; 
+    } 
+
+    /**
+     * Throws the innermost declared exception among t and its causes, or returns if there is none.
+     */
+    private static void rethrowInnermostDeclared(Throwable t) 
+        throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException 
+    { 
+        if (t == null) 
+            return; 
+        rethrowInnermostDeclared(t.getCause()); 
+        rethrowIfDeclared(t); 
+    } 
+
 /**
  * Must stay equal to the class that run casts to, and to getParamSetName below.
  */
